When the invite card comes out wrong, nothing in the logs says why. The share URL is logged under a meaningless tag. A failed URL lookup goes only to stderr. A missing or undecodable user icon is dropped without a word. I want these steps logged under a recognisable tag so a blank QR code or a default avatar can be traced. The card itself and the listener calls must not change.

Today the card is built in two steps. On a worker thread, setInfo builds the share URL from the update URL plus the sharecode parameter. It logs that URL with LOG.D under the tag "aaaaaaa". It then posts to the UI thread, which turns the URL into a QR bitmap and loads the saved icon through getUserIcon. getUserIcon returns whatever BitmapFactory.decodeFile gives back. That is null both when the file is absent and when it cannot be decoded, and the caller keeps the layout's default icon without saying which case it was. When SDKErrorException is thrown, the catch block calls e.printStackTrace() and hands the message to listener.cancal. The exception never goes through the SDK's own LOG helper, so it is easy to miss in the app's log output. The result is that a card with a default avatar or an empty QR area cannot be explained from the logs.

I will add a private TAG constant, "ShareView", and route every diagnostic in the class through LOG.D with it. That is the only LOG method this file already uses, so I stay with it rather than assume other levels exist. The URL log line will also name the invite code. getUserIcon will build the same path it builds today, `getFilesDir()` plus the separator plus "user_icon". It will check whether that file exists before decoding, and it will log the two null cases separately. For a corrupt file it also logs the byte length, which points to a truncated download. I put the icon logging inside getUserIcon and not at the call site because only there can the missing-file case be told apart from the undecodable one. Its return value is unchanged, so the existing null check in setInfo still works.

On the UI side I log the size of the QR bitmap right after QRCode.from(url).bitmap(). I do not want logging to add a crash path that setImageBitmap tolerates today, so the log line is null-safe. If the bitmap is null, it logs the URL instead of calling getWidth. In the catch block I keep e.printStackTrace(), so the stack trace is not lost. I add a LOG.D line with the invite code and the exception message. The listener still receives e.getMessage() on success's sibling path exactly as before, and cancal("") on success is untouched.

Take an update URL of "U" and an invite code of "AB12". Today the log shows the tag "aaaaaaa" with "U?sharecode=AB12" and nothing else. With the new code the "ShareView" tag shows "share url built for invite code AB12: U?sharecode=AB12", followed by the QR bitmap dimensions. If no icon was ever saved, today nothing is logged. Now "user icon not found:" is logged with the full path under the files directory.

A test should check three things. The listener still receives "" on success and the exception message on failure. getUserIcon still returns null for both an absent file and a file of garbage bytes. createImage still yields a 720x1280 bitmap after the listener fires. None of the logging changes what the card shows or the order of the UI updates.

@@ -58,12 +58,25 @@
         init();
     }
 
+    private static final String TAG = "ShareView";
+
     /**
      * BitmapFactory.decodeFile returns null when the file is absent or cannot be decoded, so
-     * callers must null-check the result.
+     * callers must null-check the result. Both cases are logged so that a missing icon can be
+     * told apart from a corrupt one.
      */
     private Bitmap getUserIcon(){
-      return   BitmapFactory.decodeFile(mContext.getFilesDir().getAbsolutePath()+ File.separator+"user_icon");
+        String path = mContext.getFilesDir().getAbsolutePath()+ File.separator+"user_icon";
+        File file = new File(path);
+        if(!file.exists()){
+            LOG.D(TAG,"user icon not found: "+path);
+            return null;
+        }
+        Bitmap icon = BitmapFactory.decodeFile(path);
+        if(icon==null){
+            LOG.D(TAG,"user icon could not be decoded: "+path+" ("+file.length()+" bytes)");
+        }
+        return icon;
     }
 
     private void init() {
@@ -114,7 +127,7 @@
                     // The invite code is appended as the sharecode query parameter without URL
                     // encoding.
                     String url = CoinVSDK.getInstance().getUpdateUrl()+"?sharecode="+user.invite;
-                    LOG.D("aaaaaaa",url);
+                    LOG.D(TAG,"share url built for invite code "+user.invite+": "+url);
 
                     ThreadPool.runOnUi(new Runnable() {
                         @Override
@@ -122,6 +135,11 @@
                             // The QR bitmap is generated on the UI thread, and so is the icon file
                             // decode below.
                             Bitmap bitmap = QRCode.from(url).bitmap();
+                            if(bitmap==null){
+                                LOG.D(TAG,"QR code bitmap is null for url: "+url);
+                            }else{
+                                LOG.D(TAG,"QR code generated: "+bitmap.getWidth()+"x"+bitmap.getHeight());
+                            }
                             mQRCode.setImageBitmap(bitmap);
                             Bitmap icon = getUserIcon();
                             if(icon!=null){
@@ -134,6 +152,7 @@
                     });
                 }catch (SDKErrorException e){
                     e.printStackTrace();
+                    LOG.D(TAG,"share url unavailable for invite code "+user.invite+": "+e.getMessage());
                     // On failure the QR and icon views are left untouched, and the exception
                     // message goes to the same listener method that success calls with an empty
                     // string.
